The already-installed condition only checks whether any registered instance of the product exists. Some installers need to branch only when several instances are already registered, for example to limit side-by-side installs. The minimum number of instances should be configurable, and the default should keep today's behaviour.

Today evaluateTrueCondition resolves the UID from the bean named by beanId. It asks the RegistryService for the matching SoftwareObject array and sets alreadyInstalled to instancecount > 0. The count is already computed, but only the "at least one" answer leaves the method. A wizard that needs to know whether, say, two copies are already present has no way to ask this condition. It would have to write its own condition that repeats the whole registry lookup.

The simplest fit is a bean property, minInstances, with a getter and setter next to getBeanId and setBeanId. ISMP configures condition beans through those accessors, so the property can be set in the wizard just like beanId. The comparison becomes instancecount >= required. I prefer a threshold over a separate "multiple instances" flag or an exact-count mode. A threshold covers the "any" case and the "several" case with one number, and the existing evaluate setting (the value 2 in describe) already provides the inverted sense for "fewer than N".

The default is 1, so existing wizards that never set the property behave exactly as before: one or more instances means installed. A value of 0 or a negative value would make the condition meaningless: with 0 it would always be true, even with nothing registered. So I clamp the value with Math.max(1, minInstances) at evaluation time and leave the stored property untouched. The ServiceException path still returns false, whatever the threshold is. The comment that says any count above zero counts as installed becomes false and has to be rewritten. I also log the count and the threshold at debug level, because otherwise a false result with instances present is hard to explain. describe keeps its current wording.

Examples: with the default of 1 and one registered instance, the present code gives true, and the new code gives true since 1 >= 1. With minInstances set to 2 and one instance, the present code gives true but the new code gives false. With minInstances set to 0 and no instances, the clamp yields required = 1, so the result stays false. A test should pin down these three cases plus the default behaviour with no instances.

@@ -20,6 +20,7 @@
 public class AlreadyInstalledCondition extends WizardBeanCondition {
 
 	private String beanId = "";
+	private int minInstances = 1;
 
   public boolean evaluateTrueCondition() {
 
@@ -38,8 +39,11 @@
       SoftwareObject[] softObj = regService.getSoftwareObjects(uid);
       instancecount = softObj.length;
 
-      // Any count of registered instances above zero, whether one or many, counts as installed.
-      alreadyInstalled = (instancecount > 0);
+      // The product counts as installed once at least minInstances instances are registered.
+      // Values below one are treated as one, so the default keeps the "any instance" behaviour.
+      int required = Math.max( 1, minInstances );
+      logEvent(this, "dbg", "Found " + instancecount + " instance(s), need " + required);
+      alreadyInstalled = (instancecount >= required);
 
     } catch (ServiceException se) {
       logEvent( this, "err", "Can not use RegistryService: "+ se.toString() );
@@ -87,4 +91,12 @@
   public void setBeanId(String value) {
     this.beanId = value;
   }
+
+  public int getMinInstances() {
+    return minInstances;
+  }
+
+  public void setMinInstances(int value) {
+    this.minInstances = value;
+  }
 }
